The no-argument callbacks of the recents screen leave no trace of what they did. Wiping the whole recents list is destructive, yet nothing records that it was requested, completed or failed. A callback built with a kind nobody planned for quietly closes the delete-all dialog, and a missing toolbar controller fails without saying which action hit it. We want log output that answers these questions when someone investigates lost recents or a dialog that vanishes. Return values, exceptions and the order of actions must stay as they are, and no recents content may reach the log.

One invoke method serves several unrelated actions, chosen by an integer kind. That is compact, but in a stack trace or a bug investigation every action looks the same. Kind 2 is the one that matters most: it asks the use case to delete everything and then posts an empty list so observers see the cleared state. Afterwards an empty screen could mean that the user cleared it, that the deletion was triggered by mistake, or that there was never anything there. Nothing in the branch helps tell these apart.

The default branch has a different weakness. The comment above the switch names kind 3 as the cancel listener of the delete-all dialog, yet the branch accepts every value that is not 0, 1 or 2. With kind 7, the present code dismisses TAG_DELETE_RECENTS_ALL and returns Unit, exactly as for kind 3, so a wiring mistake passes as a normal cancel. With the new lines, kind 7 first writes a warning reading "Unexpected callback kind 7, closing the delete-all dialog" and then does the same dismissal. Kind 3 stays quiet. I don't want to throw there, because that would turn a harmless slip into a crash, and this work is about visibility only.

That same comment also says that other kinds open the dialog, while the code dismisses it. Someone reading the warning will go straight to that comment to learn what the fallback does, so it has to say "closes", and it should explain which kinds are expected. I correct it together with the logging, since the two describe the same behaviour.

For the deletion I want a record before and a record after. Suppose hasRecentItems is true and all goes well: today there is no output, and with the change there are two info records, the first ending in "hasRecentItems=true" and the second saying that the empty list is posted. If deleteAll throws an IllegalStateException, today it leaves the method before the empty list is posted. That remains so, because the catch block writes a severe record with the exception attached and rethrows the same object. A caller further up may log it again, but a duplicate costs little compared with losing the knowledge that it came from the delete-all action. The second message says the deletion was handed over rather than finished, because deleteAll probably passes the work to another thread; a failure there would not reach this catch, and that is worth checking in the use case.

The toolbar branch already fails loudly through throwUninitializedPropertyAccessException, which names the property but not the action. A severe record just before it says that clearing the toolbar title was the step that failed. The throw itself is untouched. Kind 1 gets no logging on purpose: DpadRecentFunction1 uses it as an action's isVisible callback, so it is probably evaluated repeatedly and would drown the useful records.

I use java.util.logging because it is in the standard library, needs no new dependency and takes a throwable along with a message. Info suits the deletion, since it is rare and destructive, and finer levels are normally filtered out by default, which would defeat the purpose. The messages carry only the kind, the hasRecentItems flag and fixed text, so no names or numbers from the recents list end up in the output. Only the exception from a failed deletion brings in text I don't control.

A test can attach a handler to the logger named after this class. It should pin down that kind 2 gives two info records around the deletion, that a throwing deleteAll gives one severe record, rethrows the same exception and posts nothing, that kind 7 warns once and still dismisses the dialog, and that kinds 1 and 3 log nothing. It should also confirm that a null toolbarController still ends in the same exception as today.

@@ -1,4 +1,7 @@
 package app.dpad.recent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -17,6 +20,10 @@
  * No-argument callbacks of DpadRecentFragment, selected by kind.
  */
 public final class DpadRecentFunction0 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DpadRecentFunction0.class.getName());
+    // Kind of the cancel listener of the delete-all dialog.
+    private static final int KIND_CANCEL_DELETE_ALL = 3;
+
     public final int kind;
     public final DpadRecentFragment fragment;
 
@@ -28,14 +35,17 @@
     @Override
     public final Object invoke() {
         // Kind 0 clears the toolbar title, 1 returns hasRecentItems as a Boolean, 2 deletes all
-        // recents, and any other kind opens the delete-all dialog.
-        // (Kind 3 is the delete-all dialog's cancel listener, so it closes that dialog.)
+        // recents, and any other kind closes the delete-all dialog. Kind 3 is that dialog's cancel
+        // listener; a kind beyond these still closes the dialog but is logged as unexpected.
+        // Kind 1 is only a visibility query and is deliberately not logged.
         switch (this.kind) {
             case 0:
                 {
                     ESChatToolbarController toolbarController = this.fragment.toolbarController;
                     // A missing toolbarController always ends in a throw, never a silent skip.
                     if (toolbarController == null) {
+                        LOGGER.severe(
+                                "Cannot clear the toolbar title, toolbarController is not set");
                         Intrinsics.throwUninitializedPropertyAccessException("toolbarController");
                         throw null;
                     }
@@ -46,14 +56,31 @@
                 return this.fragment.hasRecentItems;
             case 2:
                 {
+                    // Log no recents content here, only that the list is being cleared.
+                    LOGGER.info(
+                            "Delete all recents requested, hasRecentItems="
+                                    + this.fragment.hasRecentItems);
                     RecentsListViewModel viewModel = this.fragment.getRecentsViewModel();
-                    ((RecentListUseCaseImpl) viewModel.recentUseCase).deleteAll();
+                    try {
+                        ((RecentListUseCaseImpl) viewModel.recentUseCase).deleteAll();
+                    } catch (RuntimeException e) {
+                        // The caller still gets the exception; this only ties it to the action.
+                        LOGGER.log(Level.SEVERE, "Delete all recents failed", e);
+                        throw e;
+                    }
                     // Posting an empty list lets observers see the cleared state without reloading
                     // from the use case.
                     viewModel.recentsLiveData.postValue(EmptyList.INSTANCE);
+                    LOGGER.info("Delete all recents handed over, empty list posted");
                     return Unit.INSTANCE;
                 }
             default:
+                if (this.kind != KIND_CANCEL_DELETE_ALL) {
+                    LOGGER.warning(
+                            "Unexpected callback kind "
+                                    + this.kind
+                                    + ", closing the delete-all dialog");
+                }
                 // DpadRecentKeyCollector checks this same tag before deleting, so both must change
                 // together.
                 this.fragment.getDialogFactory().dismiss("TAG_DELETE_RECENTS_ALL");
